Once the divine castle has been built, there is no way to build it again. Each chunk keeps the emerald marker that says it is done, so putting the score back to 1 only makes every stage skip its chunk. A damaged or griefed castle stays broken. Server code needs a way to have the whole castle rewritten from its layout, starting from any stage.

The build is driven by the "construction" score. Each tick with a stage from 1 to 4 loads one chunk and checks the emerald block at y -60 in that chunk's corner. It rewrites the 16×16×24 slice only when no emerald is there, places the emerald afterwards, and then raises the stage. The only entry point, request, moves the score from 0 to 1 and leaves every other value alone. After a finished build, a reset is therefore impossible. Even a hand-edited score does nothing useful, because all four markers are still in place. Take stage 5 set back to 1. On the first tick, chunk 12,4 finds the emerald at (192, -60, 64), skips the rewrite and moves to stage 2. The same happens for the other three chunks, and after four ticks the stage is 5 again with no block of the castle repaired.

I want a rebuild entry point next to request. It clears the four markers and puts the stage back to 1, whatever the current stage is. The tick loop then needs no change of logic: with the markers gone, each stage finds no emerald, runs the existing "set only when different" rewrite, and places a fresh marker. With the same example, after rebuild the marker at (192, -60, 64) is air. Stage 1 rewrites chunk 12,4 and stage 2 moves on to chunk 13,4 at (208, -60, 64), and so on. I could add a flag to request that ignores the stage, but that would still hit the markers. It would also change the contract that request leaves a started build alone, which the story test relies on when it calls request.

The marker position is currently built inline in tick. Rebuild needs exactly the same positions, so I move the computation into a small private helper and use it in both places, so they cannot drift apart. Rebuild loops over cx 12–13 and cz 4–5, the same four chunks that reserved and tick cover. It calls getChunk first, as tick does, so the block read and write hit a loaded chunk. It replaces an emerald with air and touches nothing else. The chunks are probably kept free of generated terrain by the reserved check, so air is likely what stood there before the first build, though that still has to be checked.

Edge cases: calling rebuild at stage 0 starts a build just as request would. Calling it in the middle of a build, for example at stage 3, restarts from chunk 12,4. That chunk is rewritten again, which is harmless because unchanged blocks are not set. While the stage is below 5, tick no longer calls AppleRitual.prepareRoom. It resumes once the fourth chunk is done. Rebuild only restores what design describes: positions from y 63 to 86 inside the 32×32 area. Anything players built there that the layout marks as air is cleared too.

A test should build the castle to stage 5, break one block from the layout, and call rebuild. After four more ticks it should check that the block matches design again, that the stage is 5, and that the four emerald markers are back.

@@ -58,6 +58,23 @@
      */
     static void request(ServerLevel level) { if (progress(level).get() == 0) progress(level).set(1); }
 
+    /**
+     * Schedules a full rewrite of the castle from its layout, for example after it has been
+     * damaged. The emerald markers of the four chunks are replaced with air, so no stage skips
+     * its chunk, and the stage goes back to 1 from any value, including a finished 5.
+     */
+    static void rebuild(ServerLevel level) {
+        for (int cx = 12; cx <= 13; cx++) for (int cz = 4; cz <= 5; cz++) {
+            level.getChunk(cx, cz);
+            BlockPos marker = marker(cx, cz);
+            if (level.getBlockState(marker).is(Blocks.EMERALD_BLOCK)) level.setBlock(marker, Blocks.AIR.defaultBlockState(), 2);
+        }
+        progress(level).set(1);
+    }
+
+    /** Position of the emerald block at y -60 in the chunk's corner that marks a built chunk. */
+    private static BlockPos marker(int cx, int cz) { return new BlockPos(cx * 16, -60, cz * 16); }
+
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent.Post event) {
         if (!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()) return;
         ServerLevel level = event.server().getLevel(ParadDimension.KEY); if (level == null) return;
@@ -71,7 +88,8 @@
         int part = stage - 1, cx = 12 + part % 2, cz = 4 + part / 2; level.getChunk(cx, cz);
         // An emerald block at y -60 in the chunk's corner marks a chunk that is already built, so
         // a repeated stage skips the 16×16×24 rewrite.
-        BlockPos marker = new BlockPos(cx * 16, -60, cz * 16); boolean placed = level.getBlockState(marker).is(Blocks.EMERALD_BLOCK);
+        // rebuild clears these markers so that every stage rewrites its chunk again.
+        BlockPos marker = marker(cx, cz); boolean placed = level.getBlockState(marker).is(Blocks.EMERALD_BLOCK);
         // Local x and z cover this chunk's 16×16 slice of the layout, and y runs from 63 to 86. A
         // block is set only when it differs, and flag 2 sends the change to clients without
         // neighbour updates.
